When only a person's follow status changes, the list can refresh that row only by rebinding all of it, which requests the avatar again. Let a screen refresh just the follow button of a row, so tapping follow stays light. Ordinary full refreshes must look the same as now.

The only binding path is `convert(holder, item)`. It starts with a Glide request for the avatar, goes on to the remark in `tv_sign`, and only then reaches the label chosen from `follow_status`. A tap on `tvFollow` probably changes nothing but that status, yet refreshing the row repeats all the other work. RecyclerView has payloads for this case, but `BaseQuickAdapter` sends a bind with payloads to a three-argument `convert` whose default body is empty. A payload passed to this adapter today therefore updates nothing.

I will override that overload and give the adapter a public payload constant, `PAYLOAD_FOLLOW`. The button code moves into a private `bindFollow`, which both overloads call. Copying the label `when` into the second overload would be shorter to write, but the header comment already warns that label and colours must be kept in step, and a second copy would make that harder. The same comment says that `convert` picks the label, so it has to name `bindFollow` instead.

Take a row whose `follow_status` goes from 1 to 2. With the present code, `notifyItemChanged(position, "follow")` leaves the button reading "关注", while a call without a payload requests the avatar again. With the new code, passing `PAYLOAD_FOLLOW` sets the button to "已关注" and leaves the avatar and remark alone. A status outside 1 to 5 still gives an empty label. Any payload list without the constant is ignored, as it is now, and repeated notifications merged into one list still bind the button once.

A notification without a payload still goes through the full `convert`, in the same order as before. `RunnerListActivity` creates the adapter as `RunnerAdapter()`, which stays valid, but the screen has to pass the payload itself after updating the item's status. A test should pin down that the follow payload changes the label and leaves `tv_sign` untouched, that an unknown payload changes nothing, and that a full bind still fills every view.

@@ -1,7 +1,7 @@
 /*
  * Binds RunnerBean rows into item_runner. Each row shows a rounded avatar, a display name, an
  * optional remark line, and a follow button. The button's label and colours are picked from
- * follow_status. convert picks the label, and setTextStyle then paints the button for the same
+ * follow_status. bindFollow picks the label, and setTextStyle then paints the button for the same
  * status, so both must be kept in step when a status is added. Taps on tvFollow and the portrait
  * are registered as child clicks for the screen to handle.
  */
@@ -28,6 +28,18 @@
 
     init {
         addChildClickViewIds(R.id.tvFollow, R.id.portraitImage)
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged that rebinds only the follow button. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // Runs instead of the full convert when a change carries payloads. Unknown ones are ignored.
+    override fun convert(holder: BaseViewHolder, item: RunnerBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RunnerBean) {
@@ -58,6 +70,11 @@
             holder.getView<TextView>(R.id.tv_sign).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_sign).text = item.remark
         }
+        bindFollow(holder, item)
+    }
+
+    // Shared by the full bind and the PAYLOAD_FOLLOW bind.
+    private fun bindFollow(holder: BaseViewHolder, item: RunnerBean) {
         // follow_status codes run 1 to 5, each with its own label. Any other value leaves the
         // button text empty.
         val text = when (item.follow_status) {
